The city chooser always opens its dialog once the city list arrives, even when there is nothing to choose. If the server offers a single city, the user must tap the only row before reaching Home. If the list comes back empty, an empty dialog appears with no way forward. The picker should skip the dialog in both cases: pick the lone city automatically, or report the problem.

Today, when the reply is not the literal failure string, the callback in loadCities parses it with ShopUtils.parseBrands. Any non-null result goes straight to showCityChooser. That method copies every name into cityNames and opens a ListDialog. The row tap parses the reported position, saves that BrandItem's id and name through SettingsStore.saveCity and starts Home. The list's size plays no part, so a one-entry or zero-entry list gets the same dialog as a long one.

Take a reply that parses to a single BrandItem. Today the user sees a dialog with one row. Tapping it reports "0", so cities.get(0) is saved and Home starts. With the new behaviour the same saveCity call runs with the same id and name right after parsing, and Home starts without the dialog. Now take a reply that parses to an empty list. Today showCityChooser builds a zero-length cityNames array and opens a dialog with no rows, which leaves nothing useful to tap. With the new behaviour the callback shows the R.string.problem toast, the same message the "errordade" branch already uses. No new string resource is needed.

Saving the choice and opening Home would then happen in two places: the tap handler and the single-city branch. I am moving those lines into a private selectCity(BrandItem) so both paths save the same way and start Home the same way. I also considered putting the size check inside showCityChooser. But the name suggests it always shows a chooser, and the dispatch on the parse result already lives in the reply callback. Checking there keeps showCityChooser doing exactly what it says. A null parse result still shows nothing, as before. I am turning that check into an early return so the three remaining cases read as one if/else chain.

The picker is constructed from Home. In the single-city case it starts another Home, exactly as a tap does today, just without user input. Nothing outside this class changes. The constructor signature stays the same, and the cities field is still set only inside the reply callback before either path reads it. The header comment says the list is shown in a ListDialog and that tapping a row saves the city. That stops being true for one-entry and empty lists, so the comment needs a sentence describing the new cases. The inline comment about row positions mapping to cities.get(position) still holds, because the multi-city path is unchanged.

A test should stub the HTTP reply with three things. First, a one-entry list: saveCity must be called with that entry and no dialog created. Second, an empty list: the problem toast appears and nothing is saved. Third, a list of several cities: the dialog still opens, and tapping row 2 saves cities.get(2).

@@ -1,7 +1,9 @@
 /*
  * Fetches the city list from the server and shows it in a ListDialog, with the stored city name
  * passed as the selected value. Tapping a row saves that city's id and name to SettingsStore and
- * opens Home. The constructor sends the request at once. The cities field is filled only inside
+ * opens Home. When the server returns a single city it is saved and Home is opened without the
+ * dialog; an empty list shows the problem toast instead. The constructor sends the request at once.
+ * The cities field is filled only inside
  * the reply callback, so showCityChooser and the tap handler both run after it is set.
  */
 package app.cart;
@@ -37,8 +39,16 @@
                     ToastHelper.showToast(activity, activity.getString(R.string.problem));
                 } else {
                     cities = ShopUtils.parseBrands(res);
-                    if (cities != null)
+                    if (cities == null)
+                        return;
+                    if (cities.isEmpty()) {
+                        ToastHelper.showToast(activity, activity.getString(R.string.problem));
+                    } else if (cities.size() == 1) {
+                        // Only one city is offered, so there is nothing to choose; store it and go on.
+                        selectCity(cities.get(0));
+                    } else {
                         showCityChooser();
+                    }
                 }
             }
         }, Boolean.TRUE, activity, "").execute(activity.getString(R.string.url) + "/getShahrha.php");
@@ -57,11 +67,14 @@
         new ListDialog(new StringCallback() {
             @Override
             public void onResult(String res) {
-                BrandItem item = cities.get(Integer.parseInt(res));
-                new SettingsStore(activity).saveCity(item.getId(), item.getName());
-                Intent intent = new Intent(activity, Home.class);
-                activity.startActivity(intent);
+                selectCity(cities.get(Integer.parseInt(res)));
             }
         }, activity, cityNames, icon, title, settingsStore.cityName);
     }
+
+    private void selectCity(BrandItem item) {
+        new SettingsStore(activity).saveCity(item.getId(), item.getName());
+        Intent intent = new Intent(activity, Home.class);
+        activity.startActivity(intent);
+    }
 }
